The start always sends every method on "flutter_contacts", in a fixed order, for every contact in the contacts file. When you are working on one handler, say getAvatar or getNameDays, you have to read through all the other replies, and any per-contact `showContact` intents, to find the one you care about.

I'd like to be able to name the methods to run when starting, as a comma-separated -Dmethods list. Leaving it out should still run everything, as it does now. A misspelt method name should stop the run with a clear message rather than quietly sending nothing.

Today `start()` loads the contacts provider, builds `MainActivity` and then calls `send` unconditionally. It calls getPlatformVersion, then getContactName, then getContactBirthday. For each entry in the returned names it sends getThumbnail, getAvatar and showContact and prints the next started activity. Finally it sends getNameDays. Nothing lets the caller narrow that down. The only existing knob is the `contacts` system property, read with `System.getProperty`, so a second property in the same style is the natural way to add the selection. I'll call it `methods` and mention it in the class Javadoc next to -Dcontacts.

The property takes a comma-separated list, for example -Dmethods=getAvatar,getNameDays. I'll turn it into a `Set<String>` with a small static helper, `selectedMethods`. An empty or blank value means every method, so plain `mvn -q test -Dtest=AppStart` keeps sending the same calls in the same order. The helper trims each entry and skips empty ones, so a trailing comma or stray spaces do no harm. Any name that is not a known method throws an `IllegalArgumentException` naming the bad entry and the accepted list. I prefer failing the run to printing a warning and carrying on. A typo that silently sends nothing would look exactly like a handler that printed nothing, and that is the confusion this option is meant to remove.

To check names I need the set of known methods somewhere. I'll put it in a `METHODS` constant built with `List.of`, in the order the start sends them. That list also gives the order for the "every method" default. A second constant, `PER_CONTACT`, holds getThumbnail, getAvatar and showContact, the three methods that need a contactId.

The one awkward dependency is that the per-contact calls get their ids from the getContactName reply. If someone asks only for getAvatar, getContactName still has to be sent, or there is nothing to loop over. So getContactName is sent when it is selected or when any per-contact method is selected. It goes through the normal `send`, so its reply is printed too. That seems right: the reader sees which ids the avatars belong to. When neither condition holds, `names` becomes an empty `List.of()` and the loop does nothing.

Inside the loop each per-contact send is guarded by its own `contains` check. The intent inspection moves into the showContact branch. It only makes sense after showContact has started an activity. Left outside, `getNextStartedActivity()` would probably return null when showContact was not selected, and `intent.getAction()` would then throw. getPlatformVersion, getContactBirthday and getNameDays each get the same kind of guard.

I'll use a `LinkedHashSet` for the selection so that printing it keeps the user's order. The start adds one extra line, "methods: " followed by the set, right after the existing "contacts file: " line, so the output records what was asked for. The order of sends does not follow the order given on the command line. It always follows the fixed order in `start()`, which keeps the per-contact grouping readable. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`. `List` and `Map` are already imported.

Here is an example with no -Dmethods and the default stubs/contacts.tsv. Currently the output is the contacts file line, then all seven kinds of replies and the started intents. With the change, the output is the same plus one line, "methods: [getPlatformVersion, getContactName, getContactBirthday, getThumbnail, getAvatar, showContact, getNameDays]".

With -Dmethods=getAvatar, the current code ignores the property and prints everything. The new code prints the "contacts file: " line, "methods: [getAvatar]", then the getContactName reply, then one "getAvatar {contactId=…} -> N bytes" line per contact, or whatever the handler returns. It prints nothing else, and no "started:" lines. With -Dmethods=getAvatr the run stops with "unknown method: getAvatr, expected one of [...]" before any method is sent.

I'm leaving the existing behaviour when getContactName is not implemented as it is. `send` then returns null and the loop fails just as it does today; that is a separate concern. A test run should pin down four cases. No property gives the full set in order. A per-contact-only selection still fetches names. getNameDays alone never touches `getNextStartedActivity`. An unknown name throws before the activity is exercised.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,32 +29,76 @@
  * The app's start: launches MainActivity under Robolectric, with the stand-in contacts provider
  * filled from a contacts file (-Dcontacts=path, stubs/contacts.tsv by default), then does the Dart
  * side's part: sends each method on "flutter_contacts" and prints the reply.
+ * -Dmethods=a,b limits the run to the named methods (all by default); getContactName is still sent
+ * when a per-contact method is asked for, since its reply supplies the contact ids.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+  /** Every method the start knows how to send, in the order it sends them. */
+  private static final List<String> METHODS = List.of("getPlatformVersion", "getContactName",
+      "getContactBirthday", "getThumbnail", "getAvatar", "showContact", "getNameDays");
+
+  /** Methods sent once per contact, with its "contactId". */
+  private static final List<String> PER_CONTACT = List.of("getThumbnail", "getAvatar", "showContact");
+
   @Test
   public void start() throws IOException {
     String contacts = System.getProperty("contacts", "stubs/contacts.tsv");
     System.out.println("contacts file: " + contacts);
+    Set<String> methods = selectedMethods(System.getProperty("methods", ""));
+    System.out.println("methods: " + methods);
     Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY)
         .load(new File(contacts));
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     FlutterEngine engine = activity.getFlutterEngine();
 
-    send(engine, "getPlatformVersion", null);
-    List<?> names = (List<?>) send(engine, "getContactName", null);
-    send(engine, "getContactBirthday", null);
+    if (methods.contains("getPlatformVersion")) {
+      send(engine, "getPlatformVersion", null);
+    }
+    boolean perContact = methods.stream().anyMatch(PER_CONTACT::contains);
+    List<?> names = methods.contains("getContactName") || perContact
+        ? (List<?>) send(engine, "getContactName", null) : List.of();
+    if (methods.contains("getContactBirthday")) {
+      send(engine, "getContactBirthday", null);
+    }
     for (Object name : names) {
       Map<String, Object> arguments = Map.of("contactId", String.valueOf(((Map<?, ?>) name).get("contactId")));
-      send(engine, "getThumbnail", arguments);
-      send(engine, "getAvatar", arguments);
-      send(engine, "showContact", arguments);
-      Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-      System.out.println("  started: " + intent.getAction() + " " + intent.getData()
-          + " flags 0x" + Integer.toHexString(intent.getFlags()));
+      if (methods.contains("getThumbnail")) {
+        send(engine, "getThumbnail", arguments);
+      }
+      if (methods.contains("getAvatar")) {
+        send(engine, "getAvatar", arguments);
+      }
+      if (methods.contains("showContact")) {
+        send(engine, "showContact", arguments);
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        System.out.println("  started: " + intent.getAction() + " " + intent.getData()
+            + " flags 0x" + Integer.toHexString(intent.getFlags()));
+      }
     }
-    send(engine, "getNameDays", null);
+    if (methods.contains("getNameDays")) {
+      send(engine, "getNameDays", null);
+    }
+  }
+
+  /** Parses the comma-separated -Dmethods value; a blank value means every method. */
+  private static Set<String> selectedMethods(String property) {
+    if (property.trim().isEmpty()) {
+      return new LinkedHashSet<>(METHODS);
+    }
+    Set<String> methods = new LinkedHashSet<>();
+    for (String method : property.split(",")) {
+      method = method.trim();
+      if (method.isEmpty()) {
+        continue;
+      }
+      if (!METHODS.contains(method)) {
+        throw new IllegalArgumentException("unknown method: " + method + ", expected one of " + METHODS);
+      }
+      methods.add(method);
+    }
+    return methods;
   }
 
   /** Sends one method call on "flutter_contacts", prints the reply and returns its value. */
